The pre-email error screen finishes with RESULT_OK whether the user continues with the current email, completes email entry, or presses back, and it passes no further information. A caller that needs to treat back differently from a real confirmation therefore cannot. We want the result intent to say which of the three ways the user left, and a supported way for callers to read it, giving nothing when the intent carries no such information. The result code must stay RESULT_OK in all three cases, so existing callers keep working; only the result data changes.

Three paths out of this screen report success: the continue button, the back button, and onActivityResult when the nested email entry returns RESULT_OK. Each calls setResult(Activity.RESULT_OK) with no intent, so the caller's onActivityResult sees the same code and null data each time. The comment on onBackPressed even admits that the caller cannot tell back apart from continue by the result code. The cause is simply that the screen knows which path was taken at the moment it sets the result, and then throws that knowledge away.

The obvious alternative is to give back its own result code, for instance RESULT_CANCELED. I rule that out because back reporting RESULT_OK is documented behaviour, and LivenessManualNavigatorImpl starts this screen through start(activity), so whatever handles the result probably relies on getting RESULT_OK. A custom code has the same flaw: any check for equality with RESULT_OK would begin to fail on back. Leaving the code alone and putting the distinction in the result intent is additive, and a caller that looks only at the code sees no difference.

I model the distinction as an enum nested in the screen, Outcome, with CONTINUED, EMAIL_ENTERED and WENT_BACK. Two booleans could express the same thing, but they would also allow combinations that make no sense. A private setOutcome replaces the three bare setResult calls, so the result code and the extra are always set together and no path can supply one without the other. The value travels as the enum's name in a string extra, which avoids serialising the enum object itself.

Callers should not have to know the extra's key, so it stays private and the companion gets outcomeOf, which takes the intent from onActivityResult and returns an Outcome or null. Null matters here for a specific reason: the comment on REQUEST_CODE says it has the same value as ReAuthErrorScreen.REQUEST_CODE. A caller that starts both screens can receive a result under 1010 that did not come from this one. An intent without the extra gives null, as does a null intent, so such a result is not mistaken for a continue.

Take a user who presses back. Today the caller receives RESULT_OK with null data, exactly what it receives after a tap on continue. With the change it still receives RESULT_OK, but outcomeOf(data) gives Outcome.WENT_BACK, whereas continue gives Outcome.CONTINUED. When the nested email entry returns RESULT_OK, the caller likewise gets RESULT_OK, now with Outcome.EMAIL_ENTERED. If the nested entry returns RESULT_CANCELED, the condition in onActivityResult is false, no result is set on that path, and the screen stays open as it does now.

Order matters in onBackPressed. The result has to be in place before super.onBackPressed() closes the activity, so setOutcome goes exactly where setResult stands, after the router's goBack() and before the super call. In the other two paths it likewise stays ahead of finish(). I name the nested case EMAIL_ENTERED and not something like email changed, because this screen only learns that the entry finished successfully; it does not compare addresses. Any data the nested screen returns is ignored today, and I leave that as it is.

The one thing an existing caller could notice is that data is no longer null on these three paths. Code that took null data as a signal would be affected, though that seems unlikely, and it is worth a quick check where the result is handled. The comment on onBackPressed stays true about the result code, but it would mislead if it stopped there, so it should also point to the outcome.

Tests should drive each of the three exits and assert both halves: the result code is RESULT_OK and outcomeOf on the result intent gives the matching value. A cancelled nested entry should leave the screen unfinished. For outcomeOf itself, a null intent and an empty Intent should both give null, and so should an intent whose extra holds a name that matches no Outcome, since the lookup uses firstOrNull and does not throw.

@@ -45,7 +45,7 @@
             getString(Strings.faceChallengeEmailTitle).replace("{email}", SdkGlobals.sessionConfig.email ?: "")
         // Continuing keeps the current email and closes with RESULT_OK.
         findViewById<ActionButton>(Ids.reauth_email_error_action_button).setOnClickAction {
-            setResult(Activity.RESULT_OK)
+            setOutcome(Outcome.CONTINUED)
             finish()
             overridePendingTransition(Animations.closeEnter, Animations.closeExit)
         }
@@ -66,11 +66,11 @@
 
     /**
      * Back also reports RESULT_OK, so the caller cannot tell back apart from continue by the
-     * result code.
+     * result code. Outcome.WENT_BACK in the result intent tells them apart.
      */
     override fun onBackPressed() {
         SdkGlobals.router.goBack()
-        setResult(Activity.RESULT_OK)
+        setOutcome(Outcome.WENT_BACK)
         super.onBackPressed()
         overridePendingTransition(Animations.closeEnter, Animations.closeExit)
     }
@@ -91,9 +91,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // If email entry was cancelled, this screen stays open so the user can choose again.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            setOutcome(Outcome.EMAIL_ENTERED)
             finish()
         }
+    }
+
+    /**
+     * Reports RESULT_OK whatever the outcome, so callers that read only the result code are
+     * unaffected, and names the outcome in the result intent.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The ways the user can leave this screen with RESULT_OK. Callers read it with outcomeOf.
+     */
+    enum class Outcome {
+        /** Went on with the current email. */
+        CONTINUED,
+
+        /** Completed the email entry opened from this screen. */
+        EMAIL_ENTERED,
+
+        /** Left with the back button. */
+        WENT_BACK
     }
 
     companion object {
@@ -104,6 +127,18 @@
          */
         const val REQUEST_CODE = 1010
 
+        private const val EXTRA_OUTCOME = "reauth_pre_email_error_outcome"
+
+        /**
+         * Reads the outcome from the intent passed to the caller's onActivityResult. Returns null
+         * when the intent carries none, for example when the result came from another screen that
+         * shares the value of REQUEST_CODE.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The caller receives this screen's result in its own onActivityResult under REQUEST_CODE.
          */
